The bind-phone screen treats the entered number differently from button to button. The code button checks it, but the bind button submits with any number, even an empty one or one changed since the code was requested. Numbers written with spaces, hyphens or a leading +86 or 0086 are passed on as typed. Accept those spellings everywhere, including the prefilled number, which should appear in bare form. Binding should refuse an invalid number, or one other than the code was requested for, and say why. Requesting a code for a different number should empty the code field.

The screen has one phone field and two buttons that depend on it, and they disagree about what counts as a usable number. The code button rejects an empty field, then runs PhoneNumberValidator.isValidPhone on the trimmed text, and only then starts the countdown and calls requestSmsCode. The bind button looks at the code field alone. If that holds anything, it calls submitCode, which reads the phone field again and sends whatever is there.

The cause is that nothing connects the two taps. The number is read from the field afresh each time, and the code path keeps no record of which number it asked a code for. An SMS code means something only together with its number, so the bind path lacks the one fact it needs to tell a sensible submission from a hopeless one.

Take a concrete run. The user enters 13800138000, requests a code, notices a typo, changes the field to 13900139000 and types 1234. Today the bind tap sees a code of length four and calls submitCode("1234"), which sends 13900139000 with a code meant for the other number. The server probably answers with a complaint about the code, which points the user at the wrong field. With the number remembered, the tap stops locally and the message says that the number has changed and a new code is needed.

A second run is simpler. The user clears the phone field and leaves 1234 in the code field. At present submitCode reads an empty string as phoneText, shows the loading state and sends it on. Under the new rules the same tap gives the login_phone_error message that the code button already uses, and no request is made. No new wording is needed, because the complaint is the same one.

The other half of the inconsistency is spelling. Both paths only trim the text, so +86 138-0013-8000 reaches the validator with its plus sign, space and hyphens, and is probably turned away with login_phone_number_match. If the validator does let some prefixed form through, the result is worse, because encryptPhone puts the country code in front by itself and it would then appear twice. Reducing the input to 13800138000 before anyone looks at it settles both cases.

I want a single place that defines the bare form, so normalizePhone trims, drops whitespace and hyphens, and removes a leading +86 or 0086. readPhone applies it to the field, and the validation, the code request, the comparison and submitCode all go through readPhone. That matters more here than the stripping itself: if the comparison worked on raw text, adding a space after requesting a code would look like a different number.

I leave a bare leading 86 alone. Removing it would need a rule about the remaining length, and that kind of knowledge belongs to the validator, not to a helper that tidies spelling. A number such as 8613800138000 therefore goes to the validator exactly as it does today. Other country prefixes also pass through untouched, since the region argument is always cn and this screen has no other region to offer.

The prefill takes the same route. The PHONE extra is currently placed in the field as it arrives, so a caller handing over +86 13800138000 shows that text to the user. Normalizing it before setText shows 13800138000 instead. It also helps if the layout limits the length of the field, which still has to be checked, because a prefix would then push the last digits out. An extra that is already bare shows up unchanged.

For the changed number I considered locking the phone field once a code has been requested. It would rule out the mismatch, but it would also trap a user who has just spotted a typo, and it would need a rule for when to unlock. Another option is to submit the remembered number instead of the one on screen. That would bind a number that the user can see is no longer there, which is worse than asking. Comparing at the moment of the tap is the smallest rule that keeps the screen honest.

The remembered value starts as null, and null has to mean that there is nothing to compare with, not a mismatch. If the activity is recreated after the SMS goes out, the new instance knows of no request, yet the code in the user's hand may be perfectly good. In that case the bind tap checks the format of the number and goes ahead. The number is recorded when the request is issued, which matches the countdown: that also starts without waiting for the presenter's answer.

When a code is requested for a different number, whatever sits in the code field belongs to the old one, so it is cleared. Requesting again for the same number leaves the field alone. On a refused bind I also keep the typed code, because the user may simply restore the earlier number, and then the code is still the right one. One limit remains: someone who changes the number during the countdown probably has to wait for the button to come back. That is how the resend limit works today, and I do not touch it.

The order of complaints on the bind button deserves care. Today an empty code field produces login_phone_code_error whatever the phone field holds, so the code check stays first and the phone checks follow it. On the code button the emptiness test keeps looking at the raw field. Three spaces therefore still count as non-empty, and isValidPhone still receives an empty string, just as it does with plain trimming.

ThirdPartLoginBindPhoneActivity extends this class, overrides submitCode and showPhoneError, and calls super.submitCode. The signatures of both methods stay as they are, and the new helpers are private, so they cannot clash with anything it declares. It takes part in the stricter bind tap as well, and its own showPhoneError receives the new message. The wording has to live in the class as a literal, since a string resource would mean touching another file, and the title 绑定手机号 is already written that way.

Tests can replace the protected presenter and countdown with fakes and drive onClick. The main case is 13800138000 requested, 13900139000 in the field and 1234 as the code: no bind call. Restoring 138 0013 8000 and tapping again must produce exactly one call carrying 13800138000. Further cases are an empty phone field with a code present, a bind tap with no earlier request, both fields empty giving the code message, the code field being cleared only when the number really differs, and a prefixed PHONE extra appearing in bare form.

@@ -4,7 +4,8 @@
  * finds the views and reads the TYPE and PHONE extras. initByType then sets the labels, prefills
  * the number and creates the presenter, and initViews builds the resend countdown. A tap on the
  * code button validates the number, starts the countdown and sends the RSA-encrypted number to the
- * presenter. A tap on the bind button submits the code, and the presenter answers through
+ * presenter. A tap on the bind button submits the code if the number is valid and is still the one
+ * the code was requested for, and the presenter answers through
  * onBindSuccess, which closes the screen, or onBindFailure, which clears the loading state and
  * shows a toast.
  */
@@ -58,6 +59,11 @@
      * the text field instead, so user edits win.
      */
     private String phone;
+    /**
+     * Number the last SMS code was requested for, in the bare form that readPhone returns. It is
+     * null until this screen has requested a code.
+     */
+    private String codePhone;
 
     @Override
     public void initData() {
@@ -117,7 +123,8 @@
                 break;
         }
         if (!TextUtils.isEmpty(this.phone)) {
-            this.phoneEdit.setText(this.phone);
+            // Callers may pass a formatted number, so the field starts with the bare form.
+            this.phoneEdit.setText(normalizePhone(this.phone));
         }
         // The presenter exists only from here on, and both click paths call into it.
         initPresenter();
@@ -157,36 +164,70 @@
         }
         int id = v.getId();
         if (id == com.seldato.nearfastgate.R.id.login_code_btn) {
-            // Emptiness is checked before the format check so that an empty field gets its own
-            // message instead of the format message.
-            if (this.phoneEdit.getText().length() == 0) {
-                ToastHelper.showToast(AppContext.getString(com.seldato.nearfastgate.R.string.login_phone_error));
-                showPhoneError(AppContext.getString(com.seldato.nearfastgate.R.string.login_phone_error));
-                return;
-            } else if (!PhoneNumberValidator.isValidPhone(this.phoneEdit.getText().toString().trim())) {
-                ToastHelper.showToast(AppContext.getString(com.seldato.nearfastgate.R.string.login_phone_number_match));
-                showPhoneError(AppContext.getString(com.seldato.nearfastgate.R.string.login_phone_number_match));
-                return;
-            } else {
-                requestInputFocus(this.codeEdit);
-                // The countdown starts as soon as the request is issued and does not wait for the
-                // presenter's answer.
-                this.countDownTimer.start();
-                // The number is trimmed and encrypted before it leaves the screen, and the region
-                // argument is always the fixed string cn.
-                requestSmsCode(encryptPhone(this.phoneEdit.getText().toString().trim()), "cn");
-                return;
-            }
+            onCodeButtonClicked();
         } else if (id == com.seldato.nearfastgate.R.id.bind_btn) {
-            if (this.codeEdit.getText().length() == 0) {
-                ToastHelper.showToast(AppContext.getString(com.seldato.nearfastgate.R.string.login_phone_code_error));
-                showCodeError(AppContext.getString(com.seldato.nearfastgate.R.string.login_phone_code_error));
-                return;
-            }
-            // The bind button only requires a non-empty code; the phone number is not re-validated
-            // here.
-            submitCode(this.codeEdit.getText().toString().trim());
-        }
+            onBindButtonClicked();
+        }
+    }
+
+    private void onCodeButtonClicked() {
+        if (!checkPhoneInput()) {
+            return;
+        }
+        String phoneText = readPhone();
+        // A code typed for the previous number is of no use for the new one.
+        if (isPhoneChangedSinceCode(phoneText)) {
+            this.codeEdit.setText("");
+        }
+        this.codePhone = phoneText;
+        requestInputFocus(this.codeEdit);
+        // The countdown starts as soon as the request is issued and does not wait for the
+        // presenter's answer.
+        this.countDownTimer.start();
+        // The number is normalized and encrypted before it leaves the screen, and the region
+        // argument is always the fixed string cn.
+        requestSmsCode(encryptPhone(phoneText), "cn");
+    }
+
+    private void onBindButtonClicked() {
+        if (this.codeEdit.getText().length() == 0) {
+            ToastHelper.showToast(AppContext.getString(com.seldato.nearfastgate.R.string.login_phone_code_error));
+            showCodeError(AppContext.getString(com.seldato.nearfastgate.R.string.login_phone_code_error));
+            return;
+        }
+        if (!checkPhoneInput()) {
+            return;
+        }
+        // The typed code is kept, because it is still good if the user restores the old number.
+        if (isPhoneChangedSinceCode(readPhone())) {
+            String msg = "手机号已修改，请重新获取验证码";
+            ToastHelper.showToast(msg);
+            showPhoneError(msg);
+            return;
+        }
+        submitCode(this.codeEdit.getText().toString().trim());
+    }
+
+    // Reports an unusable number to the user and returns false for it.
+    private boolean checkPhoneInput() {
+        // Emptiness is checked before the format check so that an empty field gets its own
+        // message instead of the format message.
+        if (this.phoneEdit.getText().length() == 0) {
+            ToastHelper.showToast(AppContext.getString(com.seldato.nearfastgate.R.string.login_phone_error));
+            showPhoneError(AppContext.getString(com.seldato.nearfastgate.R.string.login_phone_error));
+            return false;
+        }
+        if (!PhoneNumberValidator.isValidPhone(readPhone())) {
+            ToastHelper.showToast(AppContext.getString(com.seldato.nearfastgate.R.string.login_phone_number_match));
+            showPhoneError(AppContext.getString(com.seldato.nearfastgate.R.string.login_phone_number_match));
+            return false;
+        }
+        return true;
+    }
+
+    // False while no code has been requested here, since there is no number to compare with.
+    private boolean isPhoneChangedSinceCode(String phoneText) {
+        return this.codePhone != null && !this.codePhone.equals(phoneText);
     }
 
     public void submitCode(String code) {
@@ -197,7 +238,7 @@
         // Loading is cleared in onBindFailure, while the success path simply finishes the
         // activity.
         showLoading();
-        String phoneText = this.phoneEdit.getText().toString().trim();
+        String phoneText = readPhone();
         // Check mode sends the plain number, while bind mode sends the encrypted form and also the
         // plain number.
         if (this.type == 1) {
@@ -240,6 +281,23 @@
         } else {
             this.presenter.sendBindCode(phoneNumber, phoneCode);
         }
+    }
+
+    private String readPhone() {
+        return normalizePhone(this.phoneEdit.getText().toString());
+    }
+
+    // Reduces a number to the bare form without country code that encryptPhone expects. For
+    // example, +86 138-0013-8000 becomes 13800138000.
+    private static String normalizePhone(String raw) {
+        String text = raw.trim().replaceAll("[\\s\\-]", "");
+        if (text.startsWith("+86")) {
+            return text.substring(3);
+        }
+        if (text.startsWith("0086")) {
+            return text.substring(4);
+        }
+        return text;
     }
 
     // Prefixes the country code and encrypts the number before it is sent.
